The edit-load tests only cover raising a planned load. The helper that drives the dialog always asserts a "+" before the percent in the weight diff label, so it cannot be used to lower a weight. Nothing checks that a decrease shows a negative percent, that a lowered weight is saved with the old weight kept, or that it can be cancelled. Lowering a load after a bad session is as common as raising it, so the suite should exercise decreases in the weight and rest fields, under more than one scope, and with cancelling.

Every weight change in this test class goes through the private `editLoad(int scopeRadio, int percent)` helper. It selects the first set, opens the dialog through `action_up` and waits for the weight field to fill. It then types `round(w × (100 + percent) / 100f)` and asserts that the diff label reads `"+" + percent + ".0%"` before clicking the scope radio and pressing the positive button. The one-argument overload passes 10. Every caller passes 10 or 5, so only increases are ever tested.

The arithmetic already works for a negative percent: with -10 the factor is 90, and 100 becomes 90.0, rounded to 90. The assertion is what blocks it. With -10 it would expect "+-10.0%", which no sensible label shows. So the helper can only express raises, and any test that lowers a load would have to copy the whole dialog sequence by hand.

The fix is to build the expected prefix from the sign of the percent. I keep "+" for zero and positive values and add nothing for negative ones, because the integer already carries its minus sign. With 10 the expectation stays "+10.0%", and with 5 it stays "+5.0%", so the existing raise tests assert exactly what they assert today. With -10 the expectation becomes "-10.0%". The existing label "+11.2%" for the rest field suggests the dialog formats the difference with an explicit sign, so a decrease probably shows a leading minus. The new assertions pin that down.

I also considered letting callers pass the expected label string. That would move the formatting into every call site and make it easy to assert a label that does not match the typed value. Deriving it from the percent keeps the helper and the label in step. I avoid `String.format` with a signed flag, even though it is shorter, because it depends on locale. String concatenation of an int does not, and it matches how the line is written now.

Several comments are about raising and would become false. The file header says the helper "raises the weight by a percent". The overload's javadoc says "the given percent more". The comment above the helper says the label "must then show '+10.0%'". Each gets reworded to cover lowering and the signed label, with -10 giving 90 as the worked example next to 10 giving 110.

The first new case mirrors `editsTheLoadOfABlockByPercent` in exercise scope with -10. The expected state is the same shape as the raise case. S1 and S2 read "90x5", S1 has `has_changes` "1", and `old_training_projectile_weight` on S1 is 100. L1 stays "150x10", X2 stays "100x5", and T1 is flagged through `changed`. Keeping the old weight matters here, because cancelling depends on it and a decrease should be no different from an increase.

For the rest field, the existing test types "1:40" against a 90-second rest. I add a case that types "0:45", half of 90 seconds. I chose exactly half so the percent is -50 with no fraction in float arithmetic. A third of a rest would expose whatever rounding the label uses, and the "+11.2%" for 11.1 % suggests that rounding is not plain round-half-up. The expected label is "-50.0%". This case only reads the label and does not save, just like its sibling.

Cancelling needs its own coverage, because a decrease writes a lower weight and has to put the higher one back. The new case lowers by 10 in exercise scope and waits for S2 at "90x5". It checks that S1 remembers 100 as its old weight, then runs `confirm` with `action_ok_cancel` and the cancel fragment tag. Afterwards S1 and S2 should read "100x5" again, S2's `has_changes` should be "0", and T1 should no longer be flagged. This follows the first half of `cancelsAndAppliesTheEditedLoad` but in the other direction.

Scopes get one decrease case. Running all four scopes again would repeat the raise test without adding much. The sets are seeded so that cycle scope reaches X2 but not X3, so a cycle-scope decrease tests the widest boundary that still leaves a set alone. I use -5 here: 100 × 95 / 100f is 95.0, and 95 is a whole multiple of the 2.5 step. Rounding to the step therefore cannot shift the value, and I make no claim about which way it rounds for decreases. The expected state is S1, S2 and X2 at "95x5", with X3 at "100x5" and L1 at "150x10".

The edge values are chosen on purpose. -10 and -5 on 100 give whole weights on the step, and -50 on 90 seconds gives an exact 45. I leave zero out of the tests: the helper would expect "+0.0%", but an unchanged field may show no diff at all, and that is a separate question.

Each new test opens the screen fresh through `openLegs`. Each one starts from 100x5 on the squat sets and does not depend on the order the tests run in. The waits use the same `TestUtil.waitFor` conditions on `plan` and `value` as the existing cases, because the provider writes asynchronously.

Nothing outside this class calls these helpers, and every existing call keeps its arguments. The one-argument `editLoad` still passes 10. The trial test is left as it is, and the new cases run inside the trial like the other edit tests.

In short: for `editLoad(R.id.edit_dialog_radio_exercise, 10)` the helper expects "+10.0%" before and after, and S2 becomes "110x5". For `editLoad(R.id.edit_dialog_radio_exercise, -10)` the helper now expects "-10.0%" instead of failing on "+-10.0%", and S1 and S2 become "90x5". The new assertions fix the sign of the label, the saved lower weight with the old weight kept, the cancel path, and the cycle-scope boundary for decreases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the edit-load dialog on the sets screen, built on SetsScreen's static
  * helpers. openLegs seeds the data and opens the screen before each test. Then editLoad selects
- * the first set, opens the dialog through action_up, raises the weight by a percent, picks a scope
- * and saves, and confirm applies or cancels the pending change. Results are read per set: plan(id)
+ * the first set, opens the dialog through action_up, raises or lowers the weight by a percent,
+ * picks a scope and saves, and confirm applies or cancels the pending change. Results are read per set: plan(id)
  * gives the set as weight x reps, value(column, id) gives a raw column, and changed tells whether
  * a training is flagged as having set changes.
  */
@@ -49,14 +49,15 @@
         activity = open();
     }
 
-    /** Edit load on the first squat set: weight typed as 110 (+10 %) or the given percent more, in the given scope. */
+    /** Edit load on the first squat set: weight typed as 110 (+10 %) or the given percent more or less, in the given scope. */
     private void editLoad(int scopeRadio) throws Exception {
         editLoad(scopeRadio, 10);
     }
 
     // Waits for the weight field because it fills asynchronously. The new weight is round(w × (100
-    // + percent) / 100): 100 with 10 gives 110.0, rounded to 110. The diff label must then show
-    // "+10.0%". The scope radio is clicked after typing and before the positive button saves.
+    // + percent) / 100): 100 with 10 gives 110.0, rounded to 110, and 100 with -10 gives 90.0,
+    // rounded to 90. The diff label must then show the signed percent, "+10.0%" or "-10.0%". The
+    // scope radio is clicked after typing and before the positive button saves.
     private void editLoad(int scopeRadio, int percent) throws Exception {
         selectSet(activity, 0);
         action(activity, R.id.action_up);
@@ -65,7 +66,9 @@
         TestUtil.waitFor(() -> weight.getText().length() > 0);
         // For the 5 % call, 100 × 105 / 100f = 105.0, rounded to 105.
         weight.setText(String.valueOf(Math.round(Float.parseFloat(weight.getText().toString()) * (100 + percent) / 100f)));
-        assertEquals("+" + percent + ".0%", ((TextView) dialog.getDialog().findViewById(R.id.input_load_dialog_projectile_diff))
+        // A negative percent carries its own minus sign, so only increases get the "+".
+        String sign = percent < 0 ? "" : "+";
+        assertEquals(sign + percent + ".0%", ((TextView) dialog.getDialog().findViewById(R.id.input_load_dialog_projectile_diff))
                 .getText().toString());
         dialog.getDialog().findViewById(scopeRadio).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +105,20 @@
     }
 
     @Test
+    public void lowersTheLoadOfABlockByPercent() throws Exception {
+        editLoad(R.id.edit_dialog_radio_exercise, -10); // 100 kg - 10 % is 90, already on the 2.5 step
+        // S1 and S2 both drop in exercise scope, S1 keeps its old weight of 100 in
+        // old_training_projectile_weight, L1 and X2 stay as they were, and T1 is flagged.
+        TestUtil.waitFor(() -> plan("S2").equals("90x5"));
+        assertEquals("90x5", plan("S1"));
+        assertEquals("1", value("has_changes", "S1"));
+        assertEquals(100f, Float.parseFloat(value("old_training_projectile_weight", "S1")), 0f);
+        assertEquals("150x10", plan("L1"));
+        assertEquals("100x5", plan("X2"));
+        assertEquals(true, changed("T1"));
+    }
+
+    @Test
     public void aRestChangeShowsItsPercentWithTheFraction() throws Exception {
         selectSet(activity, 0);
         action(activity, R.id.action_up);
@@ -110,6 +127,18 @@
         TestUtil.waitFor(() -> rest.getText().length() > 0);
         rest.setText("1:40");                           // 90 s to 100 s is 11.1 % more
         assertEquals("+11.2%", ((TextView) dialog.getDialog().findViewById(R.id.input_load_dialog_rest_diff))
+                .getText().toString());
+    }
+
+    @Test
+    public void aShorterRestShowsANegativePercent() throws Exception {
+        selectSet(activity, 0);
+        action(activity, R.id.action_up);
+        DialogFragment dialog = dialog(activity, "editLoadDialogFragment");
+        TextView rest = (TextView) dialog.getDialog().findViewById(R.id.input_load_dialog_rest);
+        TestUtil.waitFor(() -> rest.getText().length() > 0);
+        rest.setText("0:45");                           // 90 s to 45 s is exactly 50 % less
+        assertEquals("-50.0%", ((TextView) dialog.getDialog().findViewById(R.id.input_load_dialog_rest_diff))
                 .getText().toString());
     }
 
@@ -131,6 +160,20 @@
         TestUtil.waitFor(() -> "0".equals(value("has_changes", "S2")));
         assertEquals("110x5", plan("S1"));
         assertEquals("0", value("has_changes", "S1"));
+    }
+
+    @Test
+    public void cancellingALoweredLoadRestoresIt() throws Exception {
+        // A decrease keeps the old weight just like an increase, so cancelling brings S1 and S2
+        // back up to 100x5 and clears both the set flag and T1's flag.
+        editLoad(R.id.edit_dialog_radio_exercise, -10);
+        TestUtil.waitFor(() -> plan("S2").equals("90x5"));
+        assertEquals(100f, Float.parseFloat(value("old_training_projectile_weight", "S1")), 0f);
+        confirm(R.id.action_ok_cancel, "cancelEditLoadDialogFragment");
+        TestUtil.waitFor(() -> plan("S2").equals("100x5"));
+        assertEquals("100x5", plan("S1"));
+        assertEquals("0", value("has_changes", "S2"));
+        TestUtil.waitFor(() -> !changed("T1"));
     }
 
     @Test
@@ -154,6 +197,17 @@
     }
 
     @Test
+    public void aLoweredLoadInCycleScopeStopsAtTheCycle() throws Exception {
+        // Cycle scope lowers S1, S2 and X2 by 5 % to 95, on the 2.5 step, but leaves X3 and L1.
+        editLoad(R.id.edit_dialog_radio_cycle, -5);
+        TestUtil.waitFor(() -> plan("X2").equals("95x5"));
+        assertEquals("95x5", plan("S1"));
+        assertEquals("95x5", plan("S2"));
+        assertEquals("100x5", plan("X3"));
+        assertEquals("150x10", plan("L1"));
+    }
+
+    @Test
     public void editLoadAfterTheTrialOpensTheStore() throws Exception {
         // peltat is set eight days back and tlct one second back, which the test name ties to a
         // trial that has ended.
